In the book sets upgrade popup, a row forgets whether it was collapsed. If a user collapses a book set, scrolls until that row leaves the screen and then scrolls back, the row is expanded again, although the shared selection has not changed. If the list of sets changes while the popup is open, a row can also pick up the state of another set. Each book set should keep its own expanded or collapsed state for as long as the popup body is shown, so that the rows stay consistent with the selection. Sets should still start expanded.

Each row creates its expanded state inside the `itemsIndexed` block with `remember { mutableStateOf(true) }`. A `LazyColumn` only keeps the composition of rows that are on or near the screen, so a value remembered inside an item is discarded once that item is disposed. When the row comes back, `remember` runs its initializer again and the state is `true`, whatever the user chose before.

That would be only a cosmetic annoyance if the state stood alone, but it does not. The same `isExpanded` goes to `BookSetToggleClick` together with `selectedBookSets`, which the caller shares. Scrolling resets the first and leaves the second untouched, so the two can disagree. The next click then starts from an `isExpanded` value that no longer reflects what the user last did. What the toggle does with the selection set is defined elsewhere, but it probably adds or removes the item in step with the flag, which makes the mismatch matter for the upgrade itself.

There is a second weakness with the same cause. `itemsIndexed` is called without a key, so each remembered state belongs to a list position and not to a book set. If `bookSetsToUpgrade` changes while the popup is open, a state stays at its index while a different set moves into that index. I am not certain that the caller ever passes a changed list during one showing, but the row should not depend on that.

The fix is to move ownership of the states out of the row. `invoke` remembers one `BookSetExpandedStates` object before it calls `LazyColumn`, so the object lives as long as the popup body does and not as long as a single row. Each row asks it for `stateFor(item)`, which returns the existing `MutableState` for that set or creates one with `true` on first use. Because the row still gets an ordinary `MutableState<Boolean>`, reading it recomposes the row as before, and `BookSetToggleClick` receives the same type of argument.

Take sets A, B and C, and let the user collapse A. Today, scrolling A out of view until it is disposed and then back gives a fresh state with `true`, so A looks expanded. With the new lookup, A gets the state object that already holds `false`, and it stays collapsed. Now suppose A is collapsed at index 0 and then drops out of the list, so that B moves to index 0. Today B can inherit the `false` remembered at that position. Afterwards B finds its own state, which is `true` unless the user collapsed it.

I considered deriving the initial value from `selectedBookSets.contains(item)` instead. That would tie the row to an assumption about what the toggle stores and about what the caller puts in the set at the start, and a wrong guess would change how the popup opens. Giving `itemsIndexed` a key would help with the moved rows, but it would not keep a plain `remember` alive after disposal. Lazy list keys must also be unique and, on Android, storable in a `Bundle`, which a `BookSet` may not be.

Using the book set as a map key relies on its equality, and `selectedBookSets` is already a `MutableSet<BookSet>`, so the popup depends on that equality today. It is still worth checking that equality does not change while the popup is open, because a changed hash would produce a new state with `true`. If the list holds two equal sets, their rows now expand and collapse together, which fits the single entry they can have in the selection set. I keep states for sets that leave the list, so a set that returns is shown as the user left it.

The constructor is unchanged, so `BookSetsUpgradePopup` can keep building the content as it does now. A UI test should collapse the first row of a list longer than the screen, scroll to the end and back, and check that the row is still collapsed. A second test should remove a collapsed first set and check that the set which takes its place is still expanded. A third should confirm that every set starts expanded when the body is first shown.

@@ -3,6 +3,8 @@
  * expandable row per book set to upgrade, with dividers between rows. The class holds the sets to
  * show, a mutable selection set and a single-selection flag, both shared with the caller. It hands
  * these to BookSetToggleClick for each row, so that toggle changes state the caller also reads.
+ * Whether a row is expanded is kept per book set for as long as the popup body is shown, because
+ * the lazy list discards whatever a row remembers itself once that row scrolls out of view.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetsUpgradePopup
 
@@ -25,6 +27,22 @@
 import quabevio.melvovio.fragments.library.models.BookSet
 import quabevio.melvovio.themes.QuabeVioTheme
 
+/*
+ * Holds the expanded state of each book set. The states are looked up by book set and not by list
+ * position, so a row that scrolls out of view and back, or that moves because the list changed,
+ * finds the state it had before. Equal book sets share one state, just as they share one entry in
+ * the selection set.
+ */
+private class BookSetExpandedStates {
+    private val states = mutableMapOf<BookSet, MutableState<Boolean>>()
+
+    // A book set starts expanded when its row is first shown. States of sets that leave the list
+    // are kept, so a set that comes back is shown as the user left it.
+    fun stateFor(bookSet: BookSet): MutableState<Boolean> {
+        return states.getOrPut(bookSet) { mutableStateOf(true) }
+    }
+}
+
 internal class BookSetsUpgradePopupContent(
     private val bookSetsToUpgrade: List<BookSet>,
     private val selectedBookSets: MutableSet<BookSet>,
@@ -32,6 +50,9 @@
 ) {
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Remembered outside the list items, so that it outlives the rows that are scrolled away.
+        val expandedStates = remember { BookSetExpandedStates() }
+
         LazyColumn(
             modifier = Modifier
                 .padding(bottom = it.calculateBottomPadding()),
@@ -40,13 +61,15 @@
             item { ComposableSingletonsBookSetsUpgradePopupKt.whatToDoRow(this) }
             item { ComposableSingletonsBookSetsUpgradePopupKt.commentariesToUpdateText(this) }
             itemsIndexed(bookSetsToUpgrade) { index, item ->
-                val isExpanded = remember { mutableStateOf(true) }
+                val isExpanded = expandedStates.stateFor(item)
                 CommentariesToUpdate(
                     item.title,
                     stringResource(R.string.library_number_of_volumes).format(item.totalVolumesOwnedCount.value.toString()),
                     { BookSetLibraryImage(item)() },
                     isExpanded.value,
                     {
+                        // Both isExpanded and selectedBookSets outlive the row, so scrolling
+                        // cannot reset one of them without the other.
                         BookSetToggleClick(
                             isExpanded,
                             selectedBookSets,
